When a Bundle holding an array is converted to a map, the array ends up as a meaningless string made of a type code and an identity hash, so its contents are lost. Arrays, primitive or object, should come through as lists, with each element converted as a single Bundle value is today and null elements dropped. All other values, including lists, should convert as they do now.

bundleToMap sorts each Bundle value through a when expression. Scalars and strings pass through, Byte and Short widen to Int, a nested Bundle becomes a map, a CharSequence becomes a String, and everything else falls to the last branch, which calls toString. Arrays have no branch of their own, so they land there. A JVM array does not override toString, so what is stored is a type code plus an identity hash. That text holds none of the elements and can differ from one array to the next even when the contents match.

Lists are the natural target. The result is declared as Map<String, Any>, so a list fits without a signature change, and the header comment already says that nested lists become a JSONArray on the way to JSON. Array elements need the same treatment as top-level values, so the conversion cannot stay inline in the loop. I move the branches into a private extension, unwrapBundleValue, which can call itself for each element. bundleToMap then only walks the keys and drops nulls.

Kotlin has no common supertype for primitive arrays, so each of the eight gets a branch. Reflection over array length and index would be shorter, but explicit branches are easier to read and keep the element types evident. ByteArray and ShortArray map their elements to Int, matching the rule for single bytes and shorts. Array<*> recurses, so an array of Bundles yields a list of maps, and an array inside an array yields a nested list. I deliberately leave List values on the string fallback: their text is readable and stable, and something downstream probably consumes it, whereas nobody can sensibly depend on an identity hash.

Take a Bundle whose key "ids" holds an IntArray of 3 and 7. Today the map gets a string starting with "[I@" followed by a hash; afterwards it gets a list of 3 and 7. For a string array of "a", null and "b", today's value is likewise a type name and a hash, and the new value is a list of "a" and "b". Dropping the null follows the existing rule that the result keeps only non-null values, at the cost that later positions shift. An empty array gives an empty list rather than vanishing, so the key is still present.

A test should pin one primitive array, a byte array with a negative element such as -1 to show sign-preserving widening, an object array with a null, an array of Bundles, and an ArrayList that still arrives as text. Scalars and nested Bundles deserve a check too, since their branches move. One thing still has to be checked outside this conversion: a FloatArray or DoubleArray may contain NaN, which passes into the list untouched just as a single NaN passes into the map, and JSON has no representation for it.

@@ -2,8 +2,8 @@
  * Collects stateless helpers for XOR, Base64, JSON, Bundle and date conversion. JSON conversion
  * recurses in both directions: nested lists and maps become JSONArray and JSONObject, and JSON
  * nodes become Kotlin maps and lists. Maps skip null values and empty keys on the way to JSON, and
- * JSONObject.NULL values are dropped on the way back. One UTC date formatter is created lazily and
- * shared by every formatDate call.
+ * JSONObject.NULL values are dropped on the way back. Arrays in a Bundle become lists. One UTC date
+ * formatter is created lazily and shared by every formatDate call.
  */
 package io.bidmachine.analytics.internal.util
 
@@ -128,19 +128,32 @@
         }
 
 
-    // Bytes and shorts are widened to Int; unknown types are stored as their string form.
+    // Bytes and shorts are widened to Int, also inside arrays. Arrays become lists without their
+    // null elements; unknown types, lists included, are stored as their string form.
+    private fun Any?.unwrapBundleValue(): Any? =
+        when (this) {
+            is Boolean, is Char,
+            is Double, is Float, is Int,
+            is Long, is String -> this
+            is Byte -> this.toInt()
+            is Short -> this.toInt()
+            is Bundle -> this.bundleToMap()
+            is CharSequence -> this.toString()
+            is Array<*> -> this.mapNotNull { it.unwrapBundleValue() }
+            is ByteArray -> this.map { it.toInt() }
+            is ShortArray -> this.map { it.toInt() }
+            is IntArray -> this.toList()
+            is LongArray -> this.toList()
+            is FloatArray -> this.toList()
+            is DoubleArray -> this.toList()
+            is BooleanArray -> this.toList()
+            is CharArray -> this.toList()
+            else -> this?.toString()
+        }
+
     fun Bundle.bundleToMap(): Map<String, Any> = buildMap {
         keySet().forEach { key ->
-            val value = when (val v = this@bundleToMap.get(key)) {
-                is Boolean, is Char,
-                is Double, is Float, is Int,
-                is Long, is String -> v
-                is Byte -> v.toInt()
-                is Short -> v.toInt()
-                is Bundle -> v.bundleToMap()
-                is CharSequence -> v.toString()
-                else -> v?.toString()
-            }
+            val value = this@bundleToMap.get(key).unwrapBundleValue()
             // Null Bundle values are dropped so that the result keeps non-null values only.
             value?.let { put(key, it) }
         }
